Once a recording has begun, the only finished ending this class offers is stop(), which saves the duration and merges the segments into the file named recorderName. Someone re-recording a page who stumbles halfway cannot back out and keep the earlier take.

Callers should be able to call cancel(), whether a segment is live or the recording is paused. The temporary segments of that attempt go away, the earlier merged file and its saved duration stay as they are, the time label returns to 00:00 and the level picture to its lowest. With nothing in progress, cancel() should do nothing.

The class describes its own life cycle: start() clears the segment list and opens a segment, onPause() toggles between stopping a segment and starting a new one, and stop() saves the duration, merges the list and deletes the segments. Every route to a tidy end therefore passes through a merge into the file named recorderName. A reader who wants to give up on an attempt has to finish it, and finishing it replaces the earlier take under that name.

The need is for an ending that shares the clean-up of stop() but neither its merge nor its saved duration. The clean-up already exists as deleteListRecord, which walks list and takes an isRecording flag for the segment that was live. I reuse it rather than write a second deletion loop. Its comment says it runs after the merge, which stops being the whole truth, so the comment has to name the cancel case too. The comment on isPause and the two overviews need the same care.

One alternative is to let stop() take a flag saying whether to keep the result. I don't like it: saving the duration and merging are what stop() is for, and a flag that switches both off leaves little in common. Another is to have the caller delete files itself, but the segment paths are private to this class. A separate public method leaves existing callers of stop() with exactly what they get today.

What counts as in progress needs two conditions. While a segment records, mMediaRecorder01 is set. During a pause the recorder is probably null, because the pause stops it, yet segments still wait in list and inThePause is true. So cancel() returns early only when the recorder is null and inThePause is false. That also keeps a late cancel() after a completed stop() from wiping the time on the label, provided stop() leaves both in that state, as I expect it does.

For a live recorder I call reset() and release() instead of stop(). MediaRecorder.stop() throws a RuntimeException if it is called before any valid audio has arrived, and a person who taps record and immediately changes their mind is precisely the person who cancels. The segment is about to be deleted, so nothing is gained by closing it properly. The queued level tick is removed first, and the label is refreshed through message 1 after RecorderTime is back to 0, so a refresh already waiting also shows the zeroed time.

Take a session of start(), onPause(), onPause(), giving segment A in list and segment B live. Today the way to wrap it up is stop(), which, as the trace in onPause() says, adds B and merges A then B. With cancel(), isRecording is true, so A is deleted from list and B as the live file, and no merge happens. If the same person cancels after only the first onPause(), the recorder is null and inThePause is true: deleteListRecord gets false, A goes through list, and there is no live segment to handle.

The flags matter for the next attempt. If inThePause stayed true, the first onPause() of a new recording would open another segment instead of pausing, so cancel() clears it along with isPause and isAreRecorder. It also empties list and sets myRecAudioFile to null so no stale path survives. A caller should not follow cancel() with stop(), since stop() saves a duration; cancel() is the ending in its own right. It should also come before onDestroy(), because once the recorder has been released there a live attempt probably no longer looks in progress.

A test should put a known file under recorderName, run both sessions above and check that its bytes are unchanged and that no segment files remain in the directory. It should also check that RecorderTime is 0, that cancel() straight after start() does not throw, that cancel() on a fresh object does nothing, and that start() followed by onPause() works normally after a cancel made during a pause.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR segment files and merges them into one file named recorderName.
  * start() clears the segment list and opens the first segment, onPause() toggles between stopping
  * a segment and starting a new one, and stop() saves the duration, closes any live segment, merges
- * the list and deletes the segments. While a segment records, a Runnable reposts itself on
+ * the list and deletes the segments. cancel() ends a recording without merging: it deletes the
+ * segments and leaves the earlier merged file and its saved duration alone.
+ * While a segment records, a Runnable reposts itself on
  * mHandler every 200 ms to advance RecorderTime and pick a level image, and messages to handler
  * refresh tv_time. Recording needs the five-argument constructor, which sets up the directory,
  * views and list.
@@ -38,6 +40,7 @@
  * 功能： 录音控件 功能如下：
  * 1.控制录音的开始（开始每次都是一个新文件）start() 2.改变当前录音的状态（暂停录音/继续录音）onPause()
  * 3.停止录音 stop() 4.内部记录当前暂停的那些文件：内部含有private List<String> list; 5.合成暂停的音频
+ * 6.放弃本次录音 cancel()
  * 
  * @param mIamgeViewFrequency
  *            显示音频频率的图片
@@ -75,7 +78,7 @@
 
 	/**
 	 * Marks that onPause was used during this recording; stop() then takes the segment path and
-	 * clears it.
+	 * clears it. cancel() clears it as well.
 	 */
 	private boolean isPause;
 
@@ -115,8 +118,8 @@
 	 * 删除没用的临时文件
 	 */
 	private void deleteListRecord(boolean isRecording) {
-		// Runs after the merge, so the segments are no longer needed; isRecording also covers the
-		// segment that was live at stop.
+		// Runs after the merge or on cancel, so the segments are no longer needed; isRecording
+		// also covers the segment that was live at stop or cancel.
 		Log.d("RECO", "删除临时文件");
 		for (int i = 0; i < list.size(); i++) {
 			File f = new File(list.get(i));
@@ -388,6 +391,34 @@
 	}
 
 	/**
+	 * 放弃本次录音：删除临时文件，不合成，之前合成的文件保持不变
+	 */
+	public void cancel() {
+		// A paused recording has no recorder, but its segments still wait in list.
+		boolean isRecording = mMediaRecorder01 != null;
+		if (!isRecording && !inThePause)
+			return;
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		if (isRecording) {
+			// reset() rather than stop(), which throws when no audio has arrived yet; the
+			// segment is thrown away anyway.
+			mMediaRecorder01.reset();
+			mMediaRecorder01.release();
+			mMediaRecorder01 = null;
+		}
+		deleteListRecord(isRecording);
+		list.clear();
+		myRecAudioFile = null;
+		isPause = false;
+		inThePause = false;
+		isAreRecorder = false;
+		// 时间和音量图片恢复初始状态
+		RecorderTime = 0;
+		handler.sendMessage(handler.obtainMessage(1));
+		iv_frequency.setBackgroundResource(R.drawable.dlg_record_0);
+	}
+
+	/**
 	 * 暂停
 	 */
 	public void onPause() {
